The replay harness can send calls and take a screenshot, but it has no way to let time pass inside the app. The main looper is only pumped at the current moment, so anything the app schedules for later, such as a delayed post, a retry or a timeout, never runs during a replay. The calls file should be able to say "advance the app's clock by this many milliseconds" at any point. The due work should then run, and the line should print like the others, so these time-dependent paths can be exercised.

Right now each line of the calls file is either "screenshot" or a channel call. A call goes out through app.messenger.dartSend. The harness then loops up to 100 rounds. The first round idles at once and later rounds park the thread for 20 ms each, with shadowOf(Looper.getMainLooper()).idle() after every park, until a reply shows up. The parking is real wall-clock time. Under Robolectric the main looper runs on a simulated clock that, as far as I know, does not move with real time. idle() only runs tasks that are due at the current simulated moment. So a Handler.postDelayed in the app, or any other scheduled callback, stays queued however long the harness parks. Paths that depend on time passing cannot be replayed from a calls file.

What I want is a third kind of line, "wait MILLIS". It moves the main looper's clock forward by that amount and runs everything that falls due. ShadowLooper already offers idleFor(long, TimeUnit) for exactly this. The harness already reaches the shadow looper through shadowOf(Looper.getMainLooper()), so no new library comes in. The only new import is java.util.concurrent.TimeUnit.

The code suggests another way: make the existing pump loop also advance the clock by 20 ms per round. That would change what every existing call line does. A reply that today arrives only because of immediate work would then also trigger delayed work, and existing replays would print different output. It also ties the amount of simulated time to how long a reply takes. An explicit directive keeps current lines exactly as they behave now and puts the timing under the file author's control.

The directive is matched on the first field, like "screenshot", and it comes before the channel-call branch. So "wait" can no longer be used as a channel name. Channel names are probably longer, qualified strings, so I accept that and say so in the header comment. A malformed wait line should fail loudly rather than be skipped or sent as a call. That covers a bare "wait", which today falls into the one-field skip, extra fields, a non-number and a negative value. In each case the harness throws an IllegalArgumentException that quotes the line. This matches how the harness lets other problems throw out of start(). A wait of 0 is allowed and simply runs what is due now.

After idleFor returns I set reply[0] to "waited N ms". Then the existing pump loop runs exactly one idle, because its condition only continues while the reply is still "(no reply)". That single idle is harmless: it delivers anything the due tasks posted for immediate execution. This matches the screenshot case, and the loop's comment has to mention wait alongside the screenshot so it stays true. The Dart handlers registered on every channel keep printing "to Dart:" lines for whatever the delayed work sends, so the effect of a wait shows up in the output.

Take a line "wait 1500". Today its two fields make it a channel call: dartSend goes to a channel named "wait" with method "1500" and null args. That channel probably has no handler, so the harness pumps for about 2 s and prints "wait 1500  ->  (no reply)", or whatever an unhandled channel answers with. Nothing delayed in the app runs. After the change, the main looper clock advances 1500 ms, every task due in that window runs, and the harness prints "wait 1500  ->  waited 1500 ms". Another example is "wait -5". Today it is also sent as a call. Afterwards it throws "wait needs one non-negative number of milliseconds: wait -5".

Besides the new branch and its import, the header comment has to change. It lists the kinds of lines and must now describe wait, what it does to the clock, and the reserved name. Its statement that "#" lines and one-field lines are skipped stays true for every line except those starting with the two directive words.

A check of this would replay a file with a call that makes the app schedule something delayed, then a wait longer than the delay. It should pin down that the "to Dart:" output of the delayed work appears only after the wait line, and that a wait shorter than the delay leaves it pending.

@@ -1,9 +1,11 @@
 /*
  * Replays a file of Dart calls against a live MainActivity. Each line is either "channel method
- * json-args" or "screenshot". Lines starting with # and lines with only one field are skipped.
- * Every call is sent through the activity's messenger, the main looper is pumped until a reply
- * arrives, and the line is printed with that reply. The file path comes from the calls property
- * and defaults to start-calls.txt.
+ * json-args", "screenshot" or "wait MILLIS". Lines starting with # and lines with only one field
+ * are skipped. Every call is sent through the activity's messenger, the main looper is pumped until
+ * a reply arrives, and the line is printed with that reply. A wait line moves the main looper's
+ * clock forward by that many milliseconds and runs whatever falls due, so delayed posts, retries
+ * and timeouts in the app can be replayed; because of this, wait cannot be used as a channel name.
+ * The file path comes from the calls property and defaults to start-calls.txt.
  */
 package com.example.flutter3_chat;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -50,6 +53,21 @@
             if (call[0].equals("screenshot")) {
                 callInstanceMethod(getField(getField(app, "mScreenCaptureCallbackHandler"), "mObserver"), "onScreenCaptured");
                 reply[0] = "taken";
+            } else if (call[0].equals("wait")) {
+                // The main looper runs on Robolectric's own clock, so parking the thread, as the
+                // pumping below does, never brings a delayed post due. This advances that clock
+                // instead and runs every task that falls due within the given time.
+                long millis;
+                try {
+                    millis = call.length == 2 ? Long.parseLong(call[1]) : -1;
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs one non-negative number of milliseconds: " + line);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                reply[0] = "waited " + millis + " ms";
             } else if (call.length > 1 && !call[0].startsWith("#")) {
                 // UseNativeObject makes fastjson2 return plain HashMap and ArrayList values
                 // instead of JSONObject and JSONArray.
@@ -59,8 +77,8 @@
                 continue;
             }
             // The first round idles without waiting, and later rounds park 20 ms each, up to about
-            // 2 s. A screenshot's reply is already set, so it gets just one idle, which delivers
-            // what the capture posts.
+            // 2 s. A screenshot's or a wait's reply is already set, so it gets just one idle, which
+            // delivers what the capture or the tasks that fell due post.
             for (int i = 0; i < 100 && (i == 0 || reply[0].equals("(no reply)")); i++) {
                 LockSupport.parkNanos(i == 0 ? 0 : 20_000_000L);
                 shadowOf(Looper.getMainLooper()).idle();
